The reference indicator shows only a pencil icon, so an element referenced once looks exactly like one referenced by twenty. The only way to learn how many references there are is to hover and read the tooltip. The indicator should draw the number of references beside the icon when there is more than one. Very large counts should be capped so the box stays small. The box should widen to fit the number and keep its current size otherwise. Hosts that prefer the bare icon need a way to turn the count off.

Today the indicator paints a gradient over its whole area and then paints the pencil icon inset from the bottom-right corner. The icon sits at `width - iconInset - iconSize` horizontally and `height - iconInset - iconSize` vertically. The constructor fixes the preferred size at `iconInset + iconSize` wide and `ArrowLabel.preferredHeight` high. That size never changes afterwards, so the box has no room for anything except the icon. `loadReferences` fills the `references` array or sets it to null, and only toggles visibility. The sole place the number of references surfaces is `getToolTipText`, which joins the descriptions with commas.

What is missing is a glanceable count. The array is already there and its length is the count. The painting code and the preferred size are the two things that have to learn about it. The size matters because the caller in the project browser pane adds the indicator to itself and then calls `loadReferences`. The layout there probably honours preferred sizes, so a width that depends on the count has to be recomputed whenever the references are reloaded, not only once in the constructor.

I could draw the number on top of the icon, like a badge, and leave the size alone. At this scale the pencil is only 22 pixels and a two-digit number would cover most of it. It would also clash with the gradient and icon colours. Putting the text in its own strip to the right of the icon keeps the icon intact. It also keeps the box exactly as it is today when no count is drawn. So I widen the box by a count area and shift the icon left by that same width. The icon's position stays expressed relative to the right edge, as it is now.

The count is drawn only when there are at least two references. With one reference the icon already says "there is a reference", and a "1" adds nothing. With none the component is invisible anyway. Counts above 99 show as "99+" so the strip cannot grow without bound. The cap sits in a constant, `maximumShownCount`, next to the existing `iconSize` and `iconInset`. Two more constants give the gap between icon and text and the padding after the text.

The text needs a font. A bare JComponent has no font of its own until it has a parent, and the preferred size is computed in the constructor, before the indicator is added anywhere. So relying on `getFont()` would give null at that point. I use a fixed static font, a small bold sans-serif, for both measuring and drawing. Measuring uses `getFontMetrics(countFont)`, which works without a peer. Drawing sets the same font on the graphics and reads its metrics there. The two can differ by a fraction of a pixel in rare setups, which the padding absorbs.

The logic lives in a few small private helpers. `countText()` returns null unless the count should be shown. Otherwise it returns the length as text, or the capped form. `countAreaWidth(String)` returns zero for null. For real text it returns gap plus string width plus padding. `updatePreferredSize()` sets the preferred size to icon inset plus icon size plus that area width, then calls `revalidate()` and `repaint()` so the parent lays out again and the new text appears.

The constructor now calls `updatePreferredSize()` instead of building the `Dimension` directly. At that point `references` is still null, so `countText()` is null and no font metrics are touched. The result is the same width and height as before. `revalidate` on a component without a parent finds no validate root and does nothing harmful. `loadReferences` calls the helper right after `setVisible`, so each property change that reloads the array also resizes the box.

Painting reads the count text once and derives the area width from it. It places the icon at `width - countWidth - iconInset - iconSize` and then, if there is text, draws the string. The string starts `countGap` pixels into the count area, with its baseline centred in the height from ascent and descent. I colour the text with `ArrowLabel.borderColor`, the colour already used for the border. That keeps it consistent with the box outline and readable over the gradient. I also switch on text antialiasing, because a bold 11-point digit looks rough without it.

The graphics object belongs to Swing and is shared with the border and children. So besides the paint, which the `finally` block already restores, I now save and restore the font and the text antialiasing hint. The hint can legitimately be null when saved. `setRenderingHint` with a null value is not allowed, so restoring it only when it was non-null is the safe choice.

The existing comment about the icon's position has to change. It says the icon is inset from the bottom-right corner and lands at x 0, y -3 at the preferred size. With the count area the icon is inset from the left edge of that area instead. At the preferred size the arithmetic still gives x 0: the width is 3 + 22 + the area width, minus the area width, minus 3, minus 22. The constructor comment about 25 wide also only holds without a count, so I reword it to say that.

Some hosts may not want the number, for example where space is tight. I add a public `setCountShown(boolean)` with a matching `isCountShown()`, defaulting to shown. Changing the flag recomputes the preferred size, which also repaints. Toggling it on an indicator with no references is harmless because `countText()` still returns null. The existing calls from the pane (constructor, `loadReferences`, `unregister`) keep their signatures and meaning. The pane simply gets a wider indicator when there are several references.

Two examples. With three references, the present code reports a preferred width of 25 and paints only the icon at x 0. The new code produces the text "3" and a width of 25 + 2 + the width of "3" + 3. The icon stays at x 0 and the digit starts 27 pixels in. With 150 references the text becomes "99+" and the strip widens just enough for those three characters. With exactly one reference, `countText()` is null, the area is zero, and the width and icon position match the current ones precisely.

`unregister` sets `references` to null without resizing. The indicator is being removed permanently there, so its size no longer matters. I leave that method alone. The tooltip also stays as it is: it still lists every reference, so the count and the names complement each other.

A test should construct an indicator, stub the reference lookup to return zero, one, two and a hundred references, and call `loadReferences` each time. It should check that the preferred width equals 25 for zero and one, and exceeds 25 for two. It should also check that the width for a hundred matches the measured width of "99+" plus gap and padding. Calling `setCountShown(false)` with two references should bring the width back to 25, and a paint into an image should leave the font and paint of the graphics unchanged afterwards.

@@ -9,9 +9,12 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
@@ -25,6 +28,14 @@
 
 private static final int iconSize = 22;
 private static final int iconInset = 3;
+/** Gap between the icon and the reference count. */
+private static final int countGap = 2;
+/** Space after the reference count, up to the right edge. */
+private static final int countPadding = 3;
+/** Counts above this are shown as this number followed by a plus sign. */
+private static final int maximumShownCount = 99;
+private static final Font countFont = new Font(Font.SANS_SERIF, Font.BOLD, 11);
+private boolean countShown = true;
 private final PencilIcon icon;
 private final DiagramElement3 element;
 
@@ -68,8 +79,9 @@
 public ReferenceIndicator(DiagramElement3 diagramElement) {
    super();
    element = diagramElement;
-   // The preferred size is 25 wide (3 + 22) and 22 high, the same height as the arrow labels.
-   setPreferredSize(new Dimension(iconInset + iconSize, ArrowLabel.preferredHeight));
+   // Without a count the preferred size is 25 wide (3 + 22) and 22 high, the same height as the
+   // arrow labels; when a count is shown it is widened by the count area.
+   updatePreferredSize();
    setBorder(BorderFactory.createLineBorder(ArrowLabel.borderColor));
    icon = new PencilIcon();
    element.addListener(this);
@@ -92,6 +104,8 @@
    if (g instanceof Graphics2D) {
       Graphics2D g2 = (Graphics2D) g;
       Paint originalpaint = g2.getPaint();
+      Font originalFont = g2.getFont();
+      Object originalTextHint = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
       try {
          int width = getWidth();
          int height = getHeight();
@@ -100,13 +114,74 @@
          bounds.setRect(0, 0, width, height);
          g2.fill(bounds);
          
-         // The icon is inset 3 pixels from the bottom-right corner; at the preferred 25 by 22 size
-         // this places it at x 0, y -3.
-         icon.paintIcon(this, g2, width - iconInset - iconSize, height - iconInset - iconSize);
+         String countText = countText();
+         int countWidth = countAreaWidth(countText);
+         // The icon is inset 3 pixels from the bottom-right corner, or from the left edge of the
+         // count area when a count is shown; at the preferred size this places it at x 0, y -3.
+         icon.paintIcon(this, g2, width - countWidth - iconInset - iconSize, height - iconInset - iconSize);
+         if (countText != null) {
+            g2.setFont(countFont);
+            g2.setPaint(ArrowLabel.borderColor);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            FontMetrics metrics = g2.getFontMetrics();
+            int baseline = (height - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
+            g2.drawString(countText, width - countWidth + countGap, baseline);
+         }
       } finally {
          g2.setPaint(originalpaint);
+         g2.setFont(originalFont);
+         if (originalTextHint != null) {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, originalTextHint);
+         }
       }
    }
+}
+
+
+/**
+ * Returns the text drawn beside the icon, or null when no count is shown: the count is shown only
+ * when enabled and there is more than one reference.
+ */
+private String countText() {
+   String result = null;
+   if (countShown && references != null && references.length > 1) {
+      int length = references.length;
+      result = length > maximumShownCount ? maximumShownCount + "+" : String.valueOf(length);
+   }
+   return result;
+}
+
+
+private int countAreaWidth(String countText) {
+   int result = 0;
+   if (countText != null) {
+      result = countGap + getFontMetrics(countFont).stringWidth(countText) + countPadding;
+   }
+   return result;
+}
+
+
+private void updatePreferredSize() {
+   setPreferredSize(new Dimension(iconInset + iconSize + countAreaWidth(countText()), ArrowLabel.preferredHeight));
+   revalidate();
+   repaint();
+}
+
+
+/**
+ * Chooses whether the number of references is drawn beside the icon when there is more than one.
+ * It is shown by default.
+ */
+public void setCountShown(boolean shown) {
+   if (countShown != shown) {
+      countShown = shown;
+      updatePreferredSize();
+   }
+}
+
+
+public boolean isCountShown() {
+   return countShown;
 }
 
 
@@ -118,6 +193,7 @@
    // A null or empty list becomes null, so readers need check only for null and length.
    references = referenceList == null || referenceList.isEmpty() ? null : referenceList.toArray(new ElementReference[referenceList.size()]);
    setVisible(references != null);
+   updatePreferredSize();
 }
 
 public void propertyChange(PropertyChangeEvent evt) {
